Pulling down on the application records list throws away what the user is reading. Even with records loaded, a refresh switches to the full loading state, and if it fails (no connection, request error, unusable response) the records give way to an error view. Once records are on screen, a refresh should leave them there while it runs. If it fails, the user should get only a short message, the pull indicator should stop, and the old records should stay readable. With no records loaded, the loading, network-error and server-error views should behave as they do now.

loadListData treats every load as if it were the first one. When the device is online it calls toggleShowLoading(true,"") unconditionally, and every failure path ends in toggleNetworkError or toggleShowServerError. That is right for an empty screen, because there is nothing else to show. It is wrong for a pull on a loaded list: the pull header already signals progress, and the rows below it are still the best information the user has.

The data itself is not lost on failure. refreshUi is what replaces the rows, and it runs only for a successful response with a non-null schoolList. After a failed pull lvFaxsData therefore still holds the earlier records, and only the view over them is the problem. The toggle methods come from elsewhere; they probably swap the list for another view, and I rely on that only to the extent that not calling them leaves the list where it is.

The simplest signal for "there is something worth keeping" is lvFaxsData.isEmpty(). I consider passing a flag from the pull listener to say that this is a refresh, but the origin of the call is not what matters: a pull over an empty list should still get the full views, and a retry from an error view must too. If the error views appear only while the list is empty, then a non-empty list also means the rows are on screen, so I need no second piece of state that could drift from the first.

Take five loaded records and a pull without a connection. Today the user gets the network_not_connected toast and then the network-error view, and nothing in that branch stops the pull indicator. With the new check the same toast appears, the indicator is stopped, the method returns before toggleNetworkError, and the five records stay. With zero records the condition is false, so the toast and the retry view come exactly as before.

The offline case needs care with timing. It is decided synchronously, so on a pull it probably runs inside the refresh listener, while the pull-to-refresh list may still be setting up its refreshing header. Calling onRefreshComplete right there risks resetting the state first and having the header opened afterwards. Posting the call to lvRefresh lets the current call finish. The network callbacks already call onRefreshComplete themselves, so they need no such treatment.

The online failures differ in what they tell the user. onUIError already shows a toast through AppException, so with rows present it can return right after it; a second message would be noise. The two failure branches in onUIResult, a result that is not SUCCESS and a success without a schoolList, show only the error view today. If I merely suppressed that view, the pull would end silently and the old rows would look fresh. Both therefore need a short message of their own, and since it is the same one I put it in a small helper. For five records and a null schoolList, the present lines show the server error; the new lines show the message and leave five records.

A successful but empty response must not be caught by this. It goes through the first branch, where refreshUi clears the rows and the empty view follows, and that remains correct because the server has really answered that there are none. The next load then finds an empty list and gets the full loading state again. The comments that promise an error view for every failure have to be adjusted too, or they would mislead the next reader.

MainMineFragment opens this screen with intentJump, and MineTest waits for a known school name to show up. Both concern opening the screen, when the list is probably still empty, so they should be unaffected. A test for the new behaviour should load some records, then pull once offline, once with a request error and once with a null schoolList, checking each time that the records remain and the indicator stops. It should also pin that the same failures with no records still offer the retry view.

@@ -2,8 +2,9 @@
  * Lists the user's apply-for records fetched with ApiMyApplayList in a list that refreshes only by
  * pulling down. loadData and each pull call loadListData. It requests the whole list without a
  * page number and hands the school list to refreshUi, which replaces whatever was shown.
- * lvFaxsData is the single list shared with the adapter created in initPullToReFresh. Failures
- * show a network or server error view whose retry button calls loadListData again.
+ * lvFaxsData is the single list shared with the adapter created in initPullToReFresh. A failure
+ * with no rows loaded shows a network or server error view whose retry button calls loadListData
+ * again. Once rows are loaded, a reload keeps them in view and a failure only shows a toast.
  */
 package com.torvebex.dordador.ui.activity;
 
@@ -72,9 +73,21 @@
         loadListData();
     }
     private void loadListData() {
-        // When offline, a toast appears and the network-error view offers a retry.
+        // When offline, a toast appears. Without rows on screen the network-error view also offers
+        // a retry.
         if (!NetUtil.isNetworkConnected(this)) {
             Toast.makeText(this, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
+            if (!lvFaxsData.isEmpty()) {
+                // Posted because a pull gets here from inside onRefresh, where the refresh header
+                // may still be opening.
+                lvRefresh.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lvRefresh.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             toggleNetworkError(true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,7 +95,10 @@
                 }
             });
         } else {
-            toggleShowLoading(true,"");
+            // With rows on screen the pull header shows the progress and the list stays in view.
+            if (lvFaxsData.isEmpty()) {
+                toggleShowLoading(true,"");
+            }
             // The request takes no paging arguments, so each response carries the full list.
             IApi<JSONObject> api = new ApiMyApplayList();
             JsonWarpperApi<MyApplyFor> warpperApi = new JsonWarpperApi<MyApplyFor>(api);
@@ -92,7 +108,7 @@
                     if (data.mSuccess == IApi.SUCCESS) {
                         toggleShowLoading(false,"");
                         myApplyFor = data.mData;
-                        // A success with null data or a null schoolList is shown as a server
+                        // A success with null data or a null schoolList is treated as a server
                         // error. An empty schoolList still runs refreshUi, clearing the old rows
                         // before the empty view appears.
                         if (data.mData != null && data.mData.schoolList != null) {
@@ -100,6 +116,8 @@
                             if(data.mData.schoolList.isEmpty()){
                                 toggleShowEmpty(true, "抱歉喔 没有找到结果", null);
                             }
+                        } else if (!lvFaxsData.isEmpty()) {
+                            toastRefreshFailed();
                         } else {
                             toggleShowServerError(true,new View.OnClickListener() {
                                 @Override
@@ -108,6 +126,8 @@
                                 }
                             });
                         }
+                    } else if (!lvFaxsData.isEmpty()) {
+                        toastRefreshFailed();
                     } else {
                         toggleShowServerError(true,  new View.OnClickListener() {
                             @Override
@@ -128,6 +148,10 @@
                     try {
                         lvRefresh.onRefreshComplete();
                         AppException.http(errorCode).makeToast(MyApplyForListActivity.this);
+                        // Rows from an earlier load stay in view; the toast is enough.
+                        if (!lvFaxsData.isEmpty()) {
+                            return;
+                        }
                         toggleShowServerError(true,  new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -141,6 +165,12 @@
             };
             warpperApi.excute(callback, MyApplyFor.class);
         }
+    }
+    /**
+     * Tells the user that a reload failed while the earlier rows stay on screen.
+     */
+    private void toastRefreshFailed() {
+        Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
     }
     private void refreshUi(List<MyApplyFor.MyAppalySchool> schoolList) {
         // Replaces the rows every time: a response of 3 records after 5 were shown leaves exactly
